The index tab lists are handed out exactly as the payload lists them, so the order value of each tab is never applied. Each screen that shows the tabs has to pick the man or woman list, null-check it and sort it itself. A single way to get one side's tabs, sorted by order and never null, is wanted.

IndexTabBean holds two lists, man and woman, and each IndexBean carries an int order. The doc comment on IndexBean says that no code here sorts entries by order. The getters return the stored list or null. Today a tab fragment picks getWoman() or getMan() and walks that list in payload order. The order field only has an effect if every caller remembers to sort by it, and a missing list has to be null-checked at every call site.

I want one method on IndexTabBean, sortedTabs(boolean woman), that builds a new list rather than sorting in place. Sorting the stored list inside getMan() or getWoman() would change what those getters return, and it would mutate a list that the binding library and other holders share. Adding a sort call in the setters would also not work, because field-based binding never goes through the setters. I avoid a "get" prefix so that bean-style serializers do not take the method for a property. The method uses Collections.sort with a comparator on Integer.compare of getOrder(). That sort is stable, so entries with equal order keep their list order, which matches what the IndexBean comment already promises.

For edge cases, a null source list gives an empty ArrayList, so callers can skip the null check. A null element inside the list still throws in the comparator, as unboxing or a field access on it would today. Two comments become false and need mending. The file header says that nothing computes or copies, and the IndexBean comment says that nothing sorts by order. I also need imports for ArrayList, Collections and Comparator.

Take man as [{order 2, "A"}, {order 1, "B"}]. getMan() yields A, B, while sortedTabs(false) yields B, A and leaves getMan() still yielding A, B. If woman is null, getWoman() is null and sortedTabs(true) is an empty list. A test should pin down ascending order, stability for equal order, the empty result for a null list, and that the stored list is untouched.

@@ -3,12 +3,16 @@
  * plus five static nested types (IndexTabBean, OpenConfigBean, ShareConfigBean, OssStsBean,
  * YunXinService), two of which nest a further type. Every class here is plain private fields with
  * matching getters and setters, so values enter through setters or field-based binding and leave
- * through getters unchanged; nothing computes, validates or copies. The SerializedName use in
+ * through getters unchanged; nothing validates, and the only computed result is IndexTabBean's
+ * sorted copy of one tab list. The SerializedName use in
  * OpenConfigBean shows Gson binds this graph, so each field name is also the JSON key it reads
  * unless annotated otherwise.
  */
 package com.evvofen.yumeng.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -301,8 +305,25 @@
         }
 
         /**
-         * order is a plain int; no code here sorts entries by it or checks that values are unique,
-         * so two entries with equal order are both kept in list order.
+         * Returns the woman tabs when woman is true and the man tabs otherwise, as a new list sorted
+         * by ascending order; entries with equal order keep their list order. A null list gives an
+         * empty list. The stored lists are not changed.
+         */
+        public List<IndexBean> sortedTabs(boolean woman) {
+            List<IndexBean> source = woman ? this.woman : man;
+            List<IndexBean> tabs = source == null ? new ArrayList<IndexBean>() : new ArrayList<IndexBean>(source);
+            Collections.sort(tabs, new Comparator<IndexBean>() {
+                @Override
+                public int compare(IndexBean a, IndexBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            });
+            return tabs;
+        }
+
+        /**
+         * order is a plain int; nothing here checks that values are unique. sortedTabs orders a
+         * copy by it, and two entries with equal order are both kept in list order.
          */
         public static class IndexBean {
             private int order;
